The help-menu test can hang or pass without proving what its comments claim. If SOFT_RIGHT never brings back the main menu at level 6, opening a help entry spins forever instead of failing. The key set-up checks only that screen 20 appears on a refusal, not that the refused key was left unstored, and the final binding check passes even if '1' was bound before the set-up began. Info-table paging is checked only for wrapping backwards. Each step of the walk should be verified and should fail with a clear message when it goes astray.

Today the test drives the emulator through the help menu by pressing keys and reading fields back. Its navigation helper, openHelp, presses SOFT_RIGHT in a while loop until the screen is 3 and menuLevel is 6, writes the wanted entry into menuCursors[6] and presses FIRE. The loop has no bound. If a change in the game leaves the test on a screen that SOFT_RIGHT never leads back from, the loop never ends. Because every step shares the one emulator, a stall here hangs the whole run instead of reporting a failure that names the screen it stuck on.

I bound the loop with a private constant, MAX_BACK_PRESSES, set to 10. I check the counter before each press, so at most ten presses are made; on the eleventh pass the helper calls fail with the count and the current screen. When the helper is called while already on the menu, the condition is false at once, nothing is pressed and the counter stays at 0, so the comment saying such a call presses nothing stays true. The test reaches the menu only from the screens it opens itself, and those are probably one or two presses away, so ten leaves plenty of room. I prefer a press count to a timeout: presses are what the loop spends, and a count keeps the run repeatable.

The helper also says nothing about whether FIRE opened anything. Every caller expects a screen other than 3 afterwards (17, 23, 5 and 18), so after FIRE I assert that the screen is no longer 3 and name the index in the message. Each caller's own screen check stays, and these lines only make a wrong cursor write fail at its source. The bounded loop needs fail, so I add its static import next to assertEquals and assertTrue.

The opening steps assert menuLevel 6 but not the screen. Since openHelp treats level 6 as the help menu only on screen 3, I also assert screen 3 there. Otherwise a level of 6 left over on some other screen would let the first openHelp start from a state the test never checked.

The key set-up is where the checks are weakest. The refused direction and the refused '9' are each checked only by screen 20 appearing. A game that shows the refusal screen but stores the key anyway would pass. The closing check, that keyBindings[0] equals '1', has a second gap. If slot 0 already held 49 before the set-up opened, it passes without the set-up doing anything. To cover both, I add a small helper, boundKey, that reads keyBindings[0] the same way the closing assertion does.

Right after the set-up opens I record that byte as before and assert that it is not '1'. Then after each refusal I assert that boundKey still equals before. With an unchanged binding of, say, 50, the old lines pass and the new ones pass too. With a binding already at 49, the old closing check passes by accident and the new check fails at once with a message saying the first action starts bound to '1'. The default is probably not '1', since a key already bound elsewhere is refused and '1' is accepted here.

The retries are unchecked as well. The comment says SOFT_RIGHT then FIRE start the next try, but nothing confirms that the test is back at the prompt and not still on screen 20 or somewhere else. I do not know which screen the waiting prompt uses; it may stay 5 or change. So I do not assert a literal. I record the screen right after the first FIRE as waiting, held in a long so it fits whatever integral type the screen has, and I assert that each retry returns to that same screen. I also assert that pressing '1' does not lead to screen 20, so an accepted key is told apart from a refused one before the three DOWNs and FIRE leave the set-up. I rewrite the comment above the first refusal so it says the binding is kept and the next try starts on the same screen as the first.

The info tables gain one check inside the loop. Each table should open on page 0, and the later paging assertions rely on it: RIGHT gives 1 only if the page started at 0. So after the screen-18 check I assert that infoPage is 0 for every one of the five tables. A table that opened on a stale page from the one before would then fail at that table, not surface later as a wrong number on the last one.

Wrapping is checked only backwards, and only at the far end. I add an assertion that the first LEFT from page 1 gives 0, which the comment already states but nothing checks. I also derive the last page from pages[pages.length - 1] - 1, not from a bare 3, so the wrap check follows the page table. For the Ring of Might with 4 pages that is still 3, and the existing assertion keeps its value. Then I press RIGHT once more and assert page 0, which pins the forward wrap the same way. I extend the comment to say so.

That extra RIGHT leaves the table on page 0, not 3, before the two SOFT_RIGHTs that lead to the about page. Those presses probably do not depend on which page is shown, since they leave the table, so the about-page checks should behave as before. This is still worth confirming on the first run.

Nothing is loosened. Every existing assertion keeps its expected value and message, and the one literal that becomes computed still evaluates to 3 for this data. The new failures are ones the test should have raised anyway: a helper that cannot reach the menu, an entry that does not open, a refused key that is stored anyway, a retry that lands elsewhere, or a table that does not start on its first page.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -14,16 +15,31 @@
 
 /** The help texts scroll, the key set-up binds and refuses keys, the table pages page. */
 public class HelpTest {
+    // Upper bound on the SOFT_RIGHT presses openHelp makes before it gives up.
+    private static final int MAX_BACK_PRESSES = 10;
+
     // Opens entry index of the help menu.
     private static void openHelp(int index) throws Exception {
         // Stops as soon as screen 3 shows level 6, so a call made while already there presses
-        // nothing.
+        // nothing. Fails instead of looping forever when the menu is never reached.
+        int presses = 0;
         while (Game.screen() != 3 || Game.number(null, "menuLevel") != 6) {
+            if (presses++ == MAX_BACK_PRESSES) {
+                fail("help menu not reached after " + MAX_BACK_PRESSES
+                        + " presses of SOFT_RIGHT, screen " + Game.screen());
+            }
             Game.press(Game.SOFT_RIGHT);
         }
         ((byte[]) Game.get("menuCursors"))[6] = (byte) index;
         // Because the cursor byte was written directly, this FIRE opens the entry at index.
         Game.press(Game.FIRE);
+        // FIRE must leave the menu; staying on screen 3 means the entry did not open.
+        assertTrue("help entry " + index + " did not open", Game.screen() != 3);
+    }
+
+    private static byte boundKey() throws Exception {
+        // The key stored for the first action of the key set-up.
+        return ((byte[]) Game.get("keyBindings"))[0];
     }
 
     private static String firstLine() throws Exception {
@@ -39,6 +55,7 @@
         Game.press(Game.RIGHT);
         Game.press(Game.RIGHT);
         Game.press(Game.FIRE);
+        assertEquals(3, Game.screen());
         assertEquals(6, Game.number(null, "menuLevel"));
 
         openHelp(0);
@@ -53,18 +70,28 @@
 
         openHelp(1);
         assertEquals(5, Game.screen());
-        // Each refused key leaves the game on screen 20, and SOFT_RIGHT then FIRE start the next
-        // try.
+        // The accepted binding below only proves something if the first action is not already
+        // bound to '1'.
+        byte before = boundKey();
+        assertTrue("the first action starts bound to '1'", before != '1');
+        // Each refused key leaves the game on screen 20 and keeps the old binding, and SOFT_RIGHT
+        // then FIRE start the next try on the same screen as the first.
         Game.press(Game.FIRE);
+        long waiting = Game.screen();
         Game.press(Game.UP);
         assertEquals("a direction is refused", 20, Game.screen());
+        assertEquals("a refused direction is not stored", before, boundKey());
         Game.press(Game.SOFT_RIGHT);
         Game.press(Game.FIRE);
+        assertEquals("the second try starts", waiting, Game.screen());
         Game.press('9');
         assertEquals("a key in use is refused", 20, Game.screen());
+        assertEquals("a key in use is not stored", before, boundKey());
         Game.press(Game.SOFT_RIGHT);
         Game.press(Game.FIRE);
+        assertEquals("the third try starts", waiting, Game.screen());
         Game.press('1');
+        assertTrue("a free key is accepted", Game.screen() != 20);
         Game.press(Game.DOWN);
         Game.press(Game.DOWN);
         Game.press(Game.DOWN);
@@ -81,6 +108,8 @@
             // cell.
             openHelp(3 + i);
             assertEquals(18, Game.screen());
+            // Every table opens on its first page, which the paging checks below rely on.
+            assertEquals(0, Game.number(null, "infoPage"));
             String[][] info = (String[][]) Game.get("infoPages");
             assertEquals(pages[i], info.length);
             assertEquals(titles[i], info[0][0]);
@@ -88,10 +117,13 @@
         Game.press(Game.RIGHT);
         assertEquals(1, Game.number(null, "infoPage"));
         // Paging wraps: from page 1, one LEFT gives 0 and the next gives 3, the last of the Ring
-        // of Might's four pages.
+        // of Might's four pages; one RIGHT from there wraps forward to 0 again.
         Game.press(Game.LEFT);
+        assertEquals(0, Game.number(null, "infoPage"));
         Game.press(Game.LEFT);
-        assertEquals(3, Game.number(null, "infoPage"));
+        assertEquals(pages[pages.length - 1] - 1, Game.number(null, "infoPage"));
+        Game.press(Game.RIGHT);
+        assertEquals(0, Game.number(null, "infoPage"));
 
         Game.press(Game.SOFT_RIGHT);
         Game.press(Game.SOFT_RIGHT);
